Every host app has to wire four separate calls into its main activity's onCreate, onResume, onPause and onDestroy for the SDK to work. Forgetting one, such as pause or destroy, leaves the SDK believing the activity is still in the foreground or still alive, and nothing warns about it. We want a one-call integration: the host attaches its main activity once from onCreate, and the SDK follows that activity's resume, pause and destroy by itself. The existing four calls must keep working unchanged for apps that already use them.

Today the facade is a thin forwarding layer. `onMainActivityCreated` hands the activity to `getImpl().onActivityCreated`, and the other three lifecycle methods take no arguments and forward to `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`. The class Javadoc lists these four calls as step two of the integration, and the header comment says the host app drives the implementation through them. The whole lifecycle story depends on the host remembering to put each call into the right override of its activity.

That is the weak spot. The SDK is told which activity is the main one at creation time, yet it then relies on the host to report every later transition of that same activity. Each of the three argument-free calls is easy to forget. If `onMainActivityPaused` is never called, the implementation probably keeps treating the activity as foreground. If `onMainActivityDestroyed` is never called, it probably keeps a destroyed activity attached to the ad providers. Nothing in the facade can detect either mistake, because it never looks at the activity again after creation.

Android already has a mechanism for exactly this: `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication().registerActivityLifecycleCallbacks`. Once registered, the framework calls it from inside the activity's own super calls for resume, pause and destroy. Because the facade already receives the main `Activity` in `onMainActivityCreated`, it has everything it needs to register such a callback and filter events down to that one activity. Everything involved is platform API from `android.app`, a package the file already imports from, and `android.os`.

I am adding a new public entry point, `attachToMainActivity(Activity)`, next to `onMainActivityCreated`. It first detaches any previously registered forwarder, then calls `onMainActivityCreated(activity)` exactly as a manual integration would, then registers a private nested `MainActivityForwarder` on the application and remembers it in a static field. I call `onMainActivityCreated` before registering on purpose. The comment on that method says initialization has to come first. If the implementation rejects the call, the exception propagates before any callback exists, so no half-attached forwarder is left behind.

An alternative would be to have `onMainActivityCreated` itself register the callbacks. I reject that because existing hosts already call the other three methods by hand. If `onMainActivityCreated` started forwarding automatically, every such app would deliver each resume, pause and destroy twice. The example game activity is written in exactly that style. Keeping automatic forwarding behind a separate, opt-in method leaves all four existing methods and their behaviour untouched. The Javadoc of the new method states that a host using it must not call the three methods by hand as well.

The forwarder compares the activity it receives with the one it was built for, using reference equality. Take an app whose main activity A is attached, and which then opens a settings activity B on top. Today nothing happens for B unless the host adds code, and A's pause only reaches the SDK if the host wrote `onMainActivityPaused()` into A. With the new lines, A's pause calls `onMainActivityPaused()` once, and B's resume is ignored because B is not A. When B finishes and A resumes, `onMainActivityResumed()` runs once. The callbacks for created, started, stopped and save-instance-state are left empty. The SDK's creation step is already handled explicitly by the attach call, and the SDK has no stop or save hooks.

Destroy needs care, because the application outlives the activity. When the attached activity is destroyed, the forwarder first unregisters itself through a small `detachForwarder` helper, which clears the static field and calls `unregisterActivityLifecycleCallbacks`. Only then does it call `onMainActivityDestroyed()`. Without the unregistration the application would keep a reference to the destroyed activity through the forwarder, which is exactly the kind of leak this feature should prevent. It would also keep comparing every later activity against a dead instance.

Repeated attachment is the next edge case. If the main activity is recreated, for example after a configuration change, the old instance is normally destroyed before the new one's onCreate runs. In that order the old forwarder has already detached itself. If a host calls the attach method a second time while an older forwarder is still registered, `attachToMainActivity` calls `detachForwarder()` before registering the new one. That way at most one forwarder is ever registered, and a stale one cannot forward a destroy for an activity the SDK no longer considers current. The invariant holds because only the current forwarder is ever registered: when the forwarder's own activity is destroyed, the static field necessarily points at it, so `detachForwarder` removes the right instance.

Threading stays as it is. Lifecycle callbacks are delivered on the main thread, and the attach method is meant to be called from onCreate, also on the main thread. The static field is therefore only touched from one thread, and the implementation's main-thread checks see the same thread they see today. The nested class is private, so no caller can depend on it. The only new public name is the attach method itself, and that name is also added to the class Javadoc.

The documentation has to match. The file header says the host drives the implementation through the four lifecycle calls, which stops being the only way. I rewrite that sentence to mention the single-call alternative and reflow the following lines. The Chinese integration guide in the class Javadoc gets a short additional paragraph, in the same language and format. It points to the new method and warns not to call the three other callbacks by hand as well. The existing paragraphs and links stay as they are.

For tests, the existing suite probably drives a real activity through a shared base class, so a new case can attach an activity and move it through resume, pause and destroy. It should assert that the implementation sees each transition exactly once. It should also check that a second activity's transitions are ignored. After destroy, the forwarder must be unregistered, so a further resume of another activity reaches nothing. A second case should attach twice and confirm that only the latest activity's events are forwarded. The existing tests that call the four methods directly must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Static entry point of the SDK. Each method forwards to the lazily created GarreZoAdsImpl
  * singleton, except setLoggerEnabled, which switches Logger directly. The host app drives the
- * implementation through the four main-activity lifecycle calls. For permissions it calls
- * requestPermissions and then forwards onRequestPermissionsResult, which is where device
- * activation is tried again. The ad and user methods lead to checks that throw
+ * implementation through the four main-activity lifecycle calls, or calls attachToMainActivity
+ * once from onCreate and lets the SDK forward the resume, pause and destroy calls itself. For
+ * permissions it calls requestPermissions and then forwards onRequestPermissionsResult, which
+ * is where device activation is tried again. The ad and user methods lead to checks that throw
  * IllegalStateException when called off the main thread.
  */
 package com.garrezo.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -33,9 +36,15 @@
  * {@link com.garrezo.ads.GarreZoAds#onMainActivityResumed()}<br>
  * {@link com.garrezo.ads.GarreZoAds#onMainActivityPaused()} <br>
  * {@link com.garrezo.ads.GarreZoAds#onMainActivityDestroyed()} <br>
+ *
+ * <p>或者只在主 Activity 的 onCreate 中调用（其余三个回调会自动转发，不要再手动调用）：</p>
+ *
+ * {@link com.garrezo.ads.GarreZoAds#attachToMainActivity(Activity)}<br>
  */
 @Keep
 public class GarreZoAds {
+
+    private static MainActivityForwarder sForwarder;
 
     public static GarreZoAdsImpl getImpl() {
         return GarreZoAdsImpl.getInstance();
@@ -81,6 +90,30 @@
         getImpl().onActivityCreated(activity);
     }
 
+    /**
+     * Same as {@link #onMainActivityCreated(Activity)}, but also registers lifecycle callbacks on
+     * the application so that resume, pause and destroy of this activity are forwarded to
+     * {@link #onMainActivityResumed()}, {@link #onMainActivityPaused()} and
+     * {@link #onMainActivityDestroyed()} without the host calling them. Call it from the main
+     * activity's onCreate, on the main thread, and do not call those three methods by hand as
+     * well, or each event reaches the SDK twice. A later call replaces the previous activity.
+     */
+    public static void attachToMainActivity(@NonNull Activity activity) {
+        detachForwarder();
+        onMainActivityCreated(activity);
+        MainActivityForwarder forwarder = new MainActivityForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        sForwarder = forwarder;
+    }
+
+    private static void detachForwarder() {
+        MainActivityForwarder forwarder = sForwarder;
+        if (forwarder != null) {
+            sForwarder = null;
+            forwarder.activity.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+        }
+    }
+
     public static void onMainActivityResumed() {
         getImpl().onActivityResumed();
     }
@@ -106,4 +139,52 @@
         // triggers another activation attempt.
         getImpl().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static final class MainActivityForwarder
+            implements Application.ActivityLifecycleCallbacks {
+
+        final Activity activity;
+
+        MainActivityForwarder(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (other == activity) {
+                onMainActivityResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (other == activity) {
+                onMainActivityPaused();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                detachForwarder();
+                onMainActivityDestroyed();
+            }
+        }
+    }
 }
